The user profile page always opens on the video tab. A screen that sends someone to look at a user's image posts has no way to say so, and the user then has to switch tabs by hand. Callers should be able to ask for the page to open on either the video or the image tab, with a short way to start it for a given user and tab. Opening the page without asking for a tab must behave exactly as it does today. When the activity is recreated, the tab the user was on should be kept, not reset to the requested one.

Today the tab pager is built once, inside initPager, which runs from the no-argument initView after the first response with what 6 arrives. It adds the titles "视频" and "图文" in that order, wires the video fragment and the image fragment into a SimpleFragmentPageAdapter, attaches the TabLayout and sets the colours. Nothing ever calls setCurrentItem, so the page opens on the first page, the video tab. The only input the activity reads from its intent is the "id" string in initData. A caller has no way to influence which tab is shown.

That is a real gap for a profile screen that has exactly two kinds of content. Any place in the app that knows the user is interested in image posts has to land them on videos first. The fix belongs in this file, because the activity owns both the intent contract and the pager.

I want one optional int extra that names the tab. To keep callers from using magic numbers, I will expose public constants for the key and the two positions, with video at 0 and image at 1. Those values match the order in which initPager adds the titles and fragments. I also want a static start helper that takes a Context, a user id and a tab. It builds the Intent with the existing "id" extra plus the tab extra. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs that. This requires importing Context and Activity. The "id" key itself stays the same, because initData and the profile editor launch both depend on it.

The selection cannot happen in initData, because the pager has no adapter until the first what 6 response comes back. So initData only works out the wanted tab and stores it in a field. initPager applies it after setAdapter and setupWithViewPager, calling viewPager.setCurrentItem with smoothScroll false. That way the video page is not shown briefly on the way to the image page. Because initPager returns early once an adapter exists, later reloads from refreshMyInfo or onRestart never reset the tab the user has moved to. That matches how the existing comment says the tabs keep their first-load materials.

Recreation needs care. If I apply the intent extra unconditionally, then a user who opened the page on video, switched to image and rotated the device would be thrown back to video. The intent still carries the original request. The ViewPager has an id and probably restores its own current item when its adapter is set again. But an explicit setCurrentItem right after setAdapter would override that. So I save the current tab myself in onSaveInstanceState. In initData the saved value wins over the intent extra, and both go through one small resolver method.

In onSaveInstanceState, the pager may not have an adapter yet, for example if the activity is torn down before the first response arrives. In that case I keep the pending value as it is instead of reading getCurrentItem, which would report 0 and silently drop the caller's request. When the adapter exists, I copy getCurrentItem into the pending field and store it. The viewPager null check is cheap protection in case state is saved before the views are bound.

Out-of-range values need handling. An intent could carry 5 or -1 through a typo or an older constant. setCurrentItem clamps internally, but that would send 5 to the last tab, and that does not reflect any intent of the caller. I would rather treat anything outside TAB_VIDEO..TAB_IMAGE as "not specified" and fall back to video, which is today's behaviour. The resolver does that clamp for both the intent and the saved-state path.

I considered reading the tab inside initPager straight from getIntent(). That would repeat the resolution logic and ignore saved state. I also considered selecting the tab in handleMessage. But handleMessage runs on every what 6 response, including reloads, and would fight the user's own choice. A single pending field, set once in initData and updated on save, keeps the rule simple: the request applies exactly once, when the pager is created.

Existing callers are unaffected. One caller starts the activity with a plain Intent naming the class, with no tab extra. getIntExtra returns the TAB_VIDEO default, pendingTab is 0, and setCurrentItem(0, false) on a freshly adapted pager leaves it where it already was. The bindings for onViewClicked and the click targets are untouched, and no existing field or method changes name.

As a worked example, take an intent with "id" set to another user's id and the tab extra set to TAB_IMAGE, which is 1. Under the present lines the extra is ignored, and after the what 6 response the pager shows "视频" selected. Under the new lines, resolveInitialTab returns 1, pendingTab is 1, and once initPager sets the adapter it selects position 1, so "图文" is shown with the image fragment. Now take an intent with the tab extra 7. The present lines again show video. The new lines clamp 7 to TAB_VIDEO and also show video, with no exception and no jump to the last tab.

For recreation, suppose the page was opened with TAB_VIDEO and the user swipes to the image tab. onSaveInstanceState stores 1. After recreation, initData sees STATE_CURRENT_TAB in the bundle and uses 1 rather than the intent's 0. initPager then selects image again. If the activity is recreated before the first response ever arrived, the pending 1 from an image request is saved unchanged and applied when the pager is eventually built.

The header comment at the top of the file describes the intent contract and the first-time pager build. It should mention the optional tab extra and that the selection is applied when the pager is built. The initPager comment about building only once stays accurate. I add short comments next to the new constants, the field, the resolver and the save hook, in the same explanatory style as the rest of the file.

Tests should cover the following. With no tab extra, the pager ends on position 0. With TAB_IMAGE, it ends on position 1 after a what 6 message. An out-of-range value such as 7 or -1 yields position 0. A saved-state bundle containing 1 beats an intent extra of 0. Saving before the adapter exists preserves the requested tab. A second what 6 response after the user changes tabs does not change the current item. The start helper should be checked to put both "id" and the tab extra on the Intent, and to add FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts.

@@ -5,10 +5,13 @@
  * are visible, and asks the presenter for the home page. The answer comes back through
  * handleMessage with what 6 and fills bean. initView then fills the header and, the first time
  * only, builds the pager. The event-bus tag "refreshMyInfo" and onRestart both request the page
- * again with the same user_id and viewFlag.
+ * again with the same user_id and viewFlag. An optional int extra under EXTRA_TAB picks the tab
+ * (TAB_VIDEO or TAB_IMAGE) selected when the pager is built; the selection survives recreation.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,6 +56,29 @@
  * 用户个人中心主页
  */
 public class MyUserInfoActivityActivity extends BaseActivity<MyUserInfoActivityPresenter> implements IView {
+
+    /**
+     * Optional int extra choosing the tab shown once the pager is built: TAB_VIDEO (the default)
+     * or TAB_IMAGE. Any other value falls back to TAB_VIDEO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_IMAGE = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens the page for userId on the given tab. An empty userId opens the signed-in user's own
+     * page, as with a missing "id" extra.
+     */
+    public static void start(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, MyUserInfoActivityActivity.class);
+        intent.putExtra("id", userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.imgAvater)
     CircleImageView imgAvater;
@@ -103,6 +129,9 @@
                 .setCancelOutside(false).create();
         // A missing or empty extra falls into the block below, which replaces it with the
         // signed-in user's id.
+        // The tab is only remembered here; it is applied once the pager exists after the first
+        // response.
+        pendingTab = resolveInitialTab(savedInstanceState);
         user_id = getIntent().getStringExtra("id");
 
         if (TextUtils.isEmpty(user_id)) {
@@ -293,6 +322,9 @@
         tablayout.setTabMode(TabLayout.MODE_FIXED);
         // Unselected tabs show in grey and the selected tab in black.
         tablayout.setTabTextColors(getResources().getColor(R.color.grey), getResources().getColor(R.color.black));
+        // Open on the tab asked for by the caller, or the one in use before the activity was
+        // recreated. Without smooth scrolling the first page is not shown in passing.
+        viewPager.setCurrentItem(pendingTab, false);
     }
 
     /**
@@ -301,6 +333,41 @@
     private boolean isSelf = true;
     String user_id = "";
     String viewFlag="0";
+
+    /**
+     * Tab to select when the pager is built. Set in initData from the saved state or the
+     * EXTRA_TAB extra, and kept up to date in onSaveInstanceState.
+     */
+    private int pendingTab = TAB_VIDEO;
+
+    /**
+     * Saved state wins over the intent extra, so a tab the user switched to survives recreation
+     * instead of being reset to the one the caller asked for. Values outside the two tabs fall
+     * back to the video tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VIDEO);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        }
+        if (tab < TAB_VIDEO || tab > TAB_IMAGE) {
+            tab = TAB_VIDEO;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response the pager has no adapter yet, so the pending tab is kept as
+        // requested instead of being read back as the first page.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            pendingTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, pendingTab);
+    }
 
     @Override
     protected void onRestart() {
